When a step in the Undo/Redo tests fails, the failure says almost nothing. The position checks only print two rectangles, and the modified-flag checks only print "expected: <false> but was: <true>". Neither says which Undo or Redo, or which source (menu, tool button or key), went wrong. A missing tool button surfaces somewhere inside the click rather than at the lookup. Each failing check should name the step and source it covers, and a missing button should be reported by its tooltip. Someone reading a red build should know what broke without rerunning it under a debugger.

Both tests drive the same undo history from three sources: the Edit menu, the tool buttons found by `toolButton`, and Ctrl+Z / Ctrl+Y typed into the window. In the second test, the rectangle ends up at the same few positions at different points in the sequence. 20,10 is expected after the menu Undo, after the menu Redo and after the later Ctrl+Z. 20,30 is expected after the drags, after Ctrl+Y and after the extra Redo button click. Every one of those checks is a bare `assertEquals(new Rectangle(...), r.getPosition())` with no message. The failure output is then only a pair like "expected: <java.awt.Rectangle[x=20,y=10,width=20,height=20]> but was: <java.awt.Rectangle[x=20,y=30,width=20,height=20]>". That pair fits the menu Undo not working, and it fits the later Ctrl+Z not working. Only the stack line number tells them apart.

The modified-flag checks are worse. `assertFalse(doc.isModified())` appears in both tests, and a failure prints just "expected: <false> but was: <true>". In the first test, the two checks on the reopened document share no message either. A wrong object count and a wrong flag are distinguishable there only by the assertion type.

`toolButton` has a separate weakness. It returns whatever `Ui.find` gives back and passes it straight on to `ProgramFixture.click`. I expect `Ui.find` probably returns null when nothing matches. If so, a renamed tooltip, say "Redo" becoming "Redo last action", shows up as a NullPointerException deep inside the click helper, far from the real cause. Even if `Ui.find` throws instead, a check on the result costs nothing. So I want the lookup to fail right there, naming the tooltip it searched for: "no tool button with the tooltip \"Redo\" in the main window".

I considered a small helper such as an `assertAt(r, x, y, step)` that builds the rectangle and the message together. That would shorten the second test, but it would hide the literal `new Rectangle(20, 10, 20, 20)` values that the comments above each step refer to. It would also change how the test reads more than the task calls for. Instead I keep every assertion exactly as strict as it is and add a message argument that names the step and the source. The JUnit 5 overloads with a trailing String are already available from the `Assertions` class the file imports from. The only new import is `assertNotNull` for the button lookup.

The messages have to say what was done, not restate the expected value, since JUnit already prints that. Some examples are "after Edit > Undo of the second move", "after the Undo button took back the first move", "after Ctrl+Y redid the second move" and "the Redo button with nothing left to redo moved the rectangle". The "nothing left" cases get wording of their own. A failure there means a spurious action happened, not a missing one, and that points at a different bug in the history.

The last step of the second test has an ambiguity worth removing. After the new drag, the only check is the one that follows the menu Redo, expecting 25,10. Suppose that fails showing 20,30. The drag might not have moved the rectangle, or Redo might have replayed the dropped move. The comment already states that the drag moves it from 20,10 to 25,10 and that the Redo then does nothing. Asserting 25,10 right after the drag is therefore implied by the existing expectations. It adds no new requirement, and it splits one vague failure into two precise ones: "the new drag did not move the rectangle 5 right" versus "Edit > Redo after a new drag replayed a dropped move".

In the first test, the check after the two Redos and the Undo gets a message stating that sequence. The two checks on the reopened document say which property is off: the object count after three Redos, or the modified flag after Redo from the menu, the button and Ctrl+Y.

Consider two example failures. Suppose the tool button Undo does nothing. Today the second test stops with "expected: <java.awt.Rectangle[x=10,y=10,width=20,height=20]> but was: <java.awt.Rectangle[x=20,y=10,width=20,height=20]>". Afterwards the same values are prefixed with "rectangle position after the Undo button took back the first move ==>". Now suppose the "Undo" tooltip is changed. Today the test probably dies in the click with a NullPointerException. Afterwards it stops in `toolButton` with "no tool button with the tooltip \"Undo\" in the main window".

No expected value, step order or check is relaxed. Every existing assertion keeps its arguments and only gains a message, and the `toolButton` comment is updated to say it now fails on a missing button. The added position check after the new drag is the only new assertion besides the `assertNotNull` in `toolButton`. It follows from the values the test already expects, so a correct program passes it exactly as it passes the rest.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
@@ -44,11 +45,14 @@
 	}
 
 	/**
-	 * Finds a tool button by its tooltip text, anywhere in the main window's content pane.
+	 * Finds a tool button by its tooltip text, anywhere in the main window's content pane, and
+	 * fails with the tooltip in the message if there is no such button.
 	 */
 	private static JButton toolButton(String tip) {
-		return Ui.find(HApplication.getInstance().getMainWindow().getContentPane(), JButton.class,
-				b -> tip.equals(b.getToolTipText()));
+		JButton button = Ui.find(HApplication.getInstance().getMainWindow().getContentPane(),
+				JButton.class, b -> tip.equals(b.getToolTipText()));
+		assertNotNull(button, "no tool button with the tooltip \"" + tip + "\" in the main window");
+		return button;
 	}
 
 	@Test
@@ -61,7 +65,8 @@
 		ProgramFixture.click(ProgramFixture.menuItem("Edit", "Redo"));
 		Ui.type(win, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Y);
 		ProgramFixture.click(ProgramFixture.menuItem("Edit", "Undo"));
-		assertFalse(doc.isModified());
+		assertFalse(doc.isModified(),
+				"the new document is still modified after two Redos and one Undo");
 
 		// The saved file is opened in a second window, which gets the focus, so the Redo keys and
 		// buttons below act on that window.
@@ -80,8 +85,10 @@
 		Ui.type(opened, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Y);
 		// The reopened document still holds its one rectangle, and the three Redos leave it
 		// unmodified.
-		assertEquals(1, opened.getHDocument().getHDrawObjList().size());
-		assertFalse(opened.getHDocument().isModified());
+		assertEquals(1, opened.getHDocument().getHDrawObjList().size(),
+				"drawing objects in the reopened document after three Redos");
+		assertFalse(opened.getHDocument().isModified(),
+				"the reopened document is modified after Redo from the menu, the button and Ctrl+Y");
 	}
 
 	@Test
@@ -94,34 +101,45 @@
 		// 30,20 to 30,40, moves it 20 down, to 20,30.
 		Ui.dragFromTo(tool, doc, 0, 20, 20, 30, 20);
 		Ui.dragFromTo(tool, doc, 0, 30, 20, 30, 40);
-		assertEquals(new Rectangle(20, 30, 20, 20), r.getPosition());
+		assertEquals(new Rectangle(20, 30, 20, 20), r.getPosition(),
+				"rectangle position after both drags");
 
 		ProgramFixture.click(ProgramFixture.menuItem("Edit", "Undo"));
-		assertEquals(new Rectangle(20, 10, 20, 20), r.getPosition());
+		assertEquals(new Rectangle(20, 10, 20, 20), r.getPosition(),
+				"rectangle position after Edit > Undo of the second move");
 		ProgramFixture.click(toolButton("Undo"));
-		assertEquals(new Rectangle(10, 10, 20, 20), r.getPosition());
+		assertEquals(new Rectangle(10, 10, 20, 20), r.getPosition(),
+				"rectangle position after the Undo button took back the first move");
 		// Undoing both moves brings the document back to its unmodified state.
-		assertFalse(doc.isModified());
+		assertFalse(doc.isModified(), "the document is still modified after both moves were undone");
 		// Nothing more to undo.
 		Ui.type(win, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z);
-		assertEquals(new Rectangle(10, 10, 20, 20), r.getPosition());
+		assertEquals(new Rectangle(10, 10, 20, 20), r.getPosition(),
+				"Ctrl+Z with nothing left to undo moved the rectangle");
 
 		ProgramFixture.click(ProgramFixture.menuItem("Edit", "Redo"));
-		assertEquals(new Rectangle(20, 10, 20, 20), r.getPosition());
-		assertTrue(doc.isModified());
+		assertEquals(new Rectangle(20, 10, 20, 20), r.getPosition(),
+				"rectangle position after Edit > Redo of the first move");
+		assertTrue(doc.isModified(), "the document is not modified after the first move was redone");
 		Ui.type(win, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Y);
-		assertEquals(new Rectangle(20, 30, 20, 20), r.getPosition());
+		assertEquals(new Rectangle(20, 30, 20, 20), r.getPosition(),
+				"rectangle position after Ctrl+Y redid the second move");
 		// Both moves are already redone, so this Redo leaves the rectangle at 20,30.
 		ProgramFixture.click(toolButton("Redo"));
-		assertEquals(new Rectangle(20, 30, 20, 20), r.getPosition());
+		assertEquals(new Rectangle(20, 30, 20, 20), r.getPosition(),
+				"the Redo button with nothing left to redo moved the rectangle");
 		Ui.type(win, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z);
-		assertEquals(new Rectangle(20, 10, 20, 20), r.getPosition());
+		assertEquals(new Rectangle(20, 10, 20, 20), r.getPosition(),
+				"rectangle position after Ctrl+Z took back the second move again");
 
 		// A new change drops what could have been redone.
 		Ui.dragFromTo(tool, doc, 0, 30, 20, 35, 20);
 		// The new drag moved it 5 right, from 20,10 to 25,10; this Redo does nothing, because the
 		// move to 20,30 was dropped.
+		assertEquals(new Rectangle(25, 10, 20, 20), r.getPosition(),
+				"the new drag did not move the rectangle 5 right");
 		ProgramFixture.click(ProgramFixture.menuItem("Edit", "Redo"));
-		assertEquals(new Rectangle(25, 10, 20, 20), r.getPosition());
+		assertEquals(new Rectangle(25, 10, 20, 20), r.getPosition(),
+				"Edit > Redo after a new drag replayed a dropped move");
 	}
 }
